A notice whose document does not arrive cleanly leaves the reader stuck. A failed download ends in an empty page, and missing storage or a download that cannot start leaves the spinner running for good. Reopening a notice while its document is still downloading treats the half-written file as the cached copy. Any other finished download can also trigger rendering. The screen should show download progress, pick up an unfinished download of the same notice, ignore unrelated ones, and, whenever the document cannot be shown, say why and offer to retry or close.

The screen has two ways to a document: render the cached copy, or have DownloadManager fetch it and render when the completion broadcast arrives. Both are written for the happy case. Every other outcome ends either in a page with nothing on it or in a spinner that never stops, and neither tells the reader what happened or what to do next.

The broadcast handler is the first cause. It drops the reported ID from requestIdQueue and calls renderPdf as soon as the list is empty. DownloadManager sends the completion broadcast for failed requests as well as successful ones, and nothing here asks which it was. Say request 17 for notice 42 fails: the ID leaves the list, the list is empty, renderPdf tries to open a 42.pdf that is not there, the exception is printed, the spinner is hidden and the page stays blank.

The same handler also reacts to downloads that are not its own. If the list is already empty because the cached file was rendered at once, and some other request with ID 99 completes, remove finds nothing, isEmpty is still true, and renderPdf runs a second time on a document that is already on screen. The boolean that remove returns is exactly the missing information, so the new requestEnded does nothing unless the ID was really in the list.

The second cause sits in onCreate. If the file exists it is rendered, otherwise a download starts. But the request is fetched straight into the final name, <noticeId>.pdf, so while it runs that name can already hold an incomplete document. Leaving the screen does not stop the request. Reopening notice 42 halfway through therefore finds 42.pdf, fails to open it, and the catch block in renderPdf deletes the file underneath a download that is still writing. An activity recreated during the download probably runs into the same thing.

One obvious remedy is to download under a temporary name and rename on success. I decide against it, because the rename needs this activity alive at the end. Today a reader can leave, let the download finish in the background, and find the cached copy next time. With a temporary name that finished file would be orphaned and fetched again. Keeping the final name and asking DownloadManager whether a request is still open preserves the useful behaviour and leaves existing cached files valid.

So openDocument looks for a running request before it looks at the file, and that order is the point. findRunningRequest goes through the pending, running and paused requests and compares the address with filePath. Since two notices could share one address, it also compares the last segment of the local URI with the expected file name. That URI can be null until the file has been opened, and in that case the address alone decides. If the guess is wrong in that narrow window, renderPdf fails on a missing file and the reader gets the retry dialog, which is acceptable.

For notice 42 reopened halfway, the new path finds the request, puts its ID in the list and shows something like "Downloading.. 50%" when 500000 of 1000000 bytes have arrived. When the request ends successfully, renderPdf runs once on a complete file. Under the present lines the same reopening ends with an unreadable document, a deleted file and a blank page.

Progress has to be polled, since DownloadManager announces only the end. A Handler on the main looper asks every 500 ms and writes to the toolbar subtitle. I leave the ProgressBar itself alone, because whether its style can show a percentage depends on the layout, which still has to be checked, and the subtitle works either way. A total size that is not yet known is not positive, so the text is then plain "Downloading.." and no division happens. A paused request says "Waiting for connection..", which is the most likely reason for a pause.

Polling also closes a gap that the broadcast probably does not cover: a request cancelled from the system's download list simply disappears. updateProgress treats a missing row as ended, and describeFailure then reports a cancellation. The broadcast and the poll can both notice the same ending, so both go through requestEnded. Whichever comes first removes the ID, and the second finds nothing to remove and returns. That keeps rendering and the failure dialog to one occurrence each.

The failure dialog is one method, showFailure, used by every dead end: no storage folder, storage not mounted, enqueue throwing, a request that failed or vanished, and a file that PdfRenderer rejects. It hides the spinner first, as renderPdf's catch block does now. I give lack of free space its own sentence, because that is something the reader can act on. Everything else a server or network can produce gets one general sentence, as raw status codes would help nobody here.

Retry simply calls openDocument again, so it repeats all the checks and not just the download. That matters for the unreadable file: renderPdf still deletes it, so the retry finds neither a request nor a file and fetches a new copy. Close finishes the activity. I make the dialog non-cancelable, since dismissing it would put the reader back on the same blank page that this work is meant to remove.

Lifecycle needs care because there are now two things that can outlive the activity. onDestroy takes the pending poll off the handler and dismisses a dialog that is still open, so no callback touches dead views and no window leaks. It deliberately does not cancel the request, which is what makes picking it up later possible. showFailure also returns early when the activity is finishing, for a broadcast that arrives after the reader has pressed back.

For callers nothing changes. The notice list starts this activity with a plain Intent, and the extras keep their meaning. filePath may be null when a cached file exists, so the comparison is written as url.equals(filePath), which is simply false then and lets the cached copy open as before. The new texts are literals in the code, in line with the existing "Downloading.." description. Moving them to string resources would touch other files and is better done for all of them together.

A test should pin the decisions and not the wording. An unknown ID while the list is empty must not render. A failed request must lead to the dialog and not to renderPdf. A running request for the same address and file name must win over an existing file, while one for the same address but another notice's file name must not. A poll and a broadcast for the same ID must render once. Finally, a retry after an unreadable file must start a new request, because the old file is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice's PDF as pages in a vertical pager, using a copy cached in the app's external
  * "NoticeBoard" folder under the name <noticeId>.pdf. onCreate reads the intent extras and
- * registers a receiver for finished downloads. It then either renders the cached file at once or
- * asks DownloadManager to fetch the "filePath" URL into that same file name. When the receiver
- * sees the last queued request finish, renderPdf opens the file with PdfRenderer and hands the
+ * registers a receiver for finished downloads. openDocument then picks up a download of this
+ * notice that is still running, renders the cached file, or asks DownloadManager to fetch the
+ * "filePath" URL into that same file name. The toolbar subtitle shows the progress, and any
+ * failure on the way ends in a dialog that offers a retry. When the last queued request
+ * succeeds, renderPdf opens the file with PdfRenderer and hands the
  * renderer to the pager adapter. dirPath, set by isLibDirectoryExists, has to be filled before
  * isFileExists, startDownloading or openRenderer build paths from it.
  */
@@ -12,18 +14,23 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,8 +55,8 @@
     private ProgressBar progressBar;
     private DownloadManager downloadManager;
     /**
-     * IDs of DownloadManager requests not yet reported complete; the receiver renders only once
-     * this list is empty.
+     * IDs of DownloadManager requests this screen still waits for; the outcome is handled only
+     * once this list is empty.
      */
     private ArrayList<Long> requestIdQueue = new ArrayList<Long>();
      /**
@@ -68,6 +75,16 @@
      * Names the cached file: id 42 gives 42.pdf, and a missing extra gives 0.pdf.
      */
     private int noticeId;
+    private static final long NO_REQUEST = -1;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private AlertDialog failureDialog;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +97,28 @@
         // request finishes; onDestroy unregisters it.
         registerReceiver(onDownloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
-        // When the external folder is unavailable, neither branch runs, so the progress bar shown
-        // by setupViews stays visible.
-        if (isLibDirectoryExists("NoticeBoard")) {
-            if (isFileExists()) {
-                renderPdf();
-            } else startDownloading();
-        }
+        openDocument();
+    }
+
+    /**
+     * Brings the document onto the screen, on first open and on every retry. A running request is
+     * looked for before the cached file, because it writes into that very file, which stays
+     * incomplete until the request ends.
+     */
+    private void openDocument() {
+        progressBar.setVisibility(View.VISIBLE);
+
+        if (!isLibDirectoryExists("NoticeBoard")) {
+            showFailure("Storage is not available.");
+            return;
+        }
+
+        long runningRequestId = findRunningRequest();
+        if (runningRequestId != NO_REQUEST) {
+            followRequest(runningRequestId);
+        } else if (isFileExists()) {
+            renderPdf();
+        } else startDownloading();
     }
 
 
@@ -157,13 +189,7 @@
         public void onReceive(Context context, Intent arg1) {
 
             long downloadedID = arg1.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // The long argument is boxed to Long, so this calls remove(Object) and drops the
-            // matching ID instead of removing by index.
-            requestIdQueue.remove(downloadedID);
-
-            if (requestIdQueue.isEmpty()) {
-                renderPdf();
-            }
+            requestEnded(downloadedID);
 
         }
     };
@@ -187,12 +213,143 @@
             try {
                 // enqueue returns the request ID that the completion broadcast later carries in
                 // EXTRA_DOWNLOAD_ID.
-                requestIdQueue.add(downloadManager.enqueue(request));
+                followRequest(downloadManager.enqueue(request));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
+                showFailure("The download could not be started.");
+            }
+        } else {
+            showFailure("Storage is not available.");
+        }
+
+    }
+
+    /**
+     * Returns the ID of an unfinished request for this notice, or NO_REQUEST. Two notices may share
+     * one URL, so the target file name is compared too; it can be null until the file is opened.
+     */
+    private long findRunningRequest() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null)
+            return NO_REQUEST;
+
+        try {
+            while (cursor.moveToNext()) {
+                String url = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                boolean sameFile = localUri == null
+                        || (noticeId + ".pdf").equals(Uri.parse(localUri).getLastPathSegment());
+                if (url.equals(filePath) && sameFile)
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+            }
+        } finally {
+            cursor.close();
+        }
+        return NO_REQUEST;
+    }
+
+    private void followRequest(long requestId) {
+        requestIdQueue.add(requestId);
+        progressHandler.post(progressUpdater);
+    }
+
+    /**
+     * Shows the state of the request in the toolbar subtitle and runs again until the request ends.
+     * A request without a row was cancelled outside this screen and counts as ended.
+     */
+    private void updateProgress() {
+        if (requestIdQueue.isEmpty())
+            return;
+
+        long requestId = requestIdQueue.get(0);
+        boolean ended = true;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(requestId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                long loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                ended = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+
+                if (status == DownloadManager.STATUS_PAUSED)
+                    toolbar.setSubtitle("Waiting for connection..");
+                else if (total > 0)
+                    toolbar.setSubtitle("Downloading.. " + (loaded * 100 / total) + "%");
+                else
+                    toolbar.setSubtitle("Downloading..");
+            }
+            cursor.close();
+        }
+
+        if (ended)
+            requestEnded(requestId);
+        else
+            progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Called by the receiver and by updateProgress, whichever notices the end first. IDs that this
+     * screen does not wait for, or has handled already, are ignored.
+     */
+    private void requestEnded(long requestId) {
+        // The long argument is boxed to Long, so this calls remove(Object) and drops the
+        // matching ID instead of removing by index.
+        if (!requestIdQueue.remove(requestId) || !requestIdQueue.isEmpty())
+            return;
+
+        progressHandler.removeCallbacks(progressUpdater);
+        toolbar.setSubtitle(null);
+
+        String failure = describeFailure(requestId);
+        if (failure == null)
+            renderPdf();
+        else
+            showFailure(failure);
+    }
+
+    /**
+     * Returns null when the request was successful, otherwise the text to show to the reader.
+     */
+    private String describeFailure(long requestId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(requestId));
+        if (cursor == null)
+            return "The document could not be downloaded.";
+
+        try {
+            if (!cursor.moveToFirst())
+                return "The download was cancelled.";
+            if (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL)
+                return null;
+            if (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)) == DownloadManager.ERROR_INSUFFICIENT_SPACE)
+                return "There is not enough free space for this document.";
+            return "The document could not be downloaded.";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showFailure(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing())
+            return;
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDocument();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void renderPdf()
@@ -211,10 +368,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // An unreadable cached file is removed so the next open downloads it again.
+            // An unreadable cached file is removed so a retry or the next open downloads it again.
             if (downloadedFile != null)
                 downloadedFile.delete();
-            progressBar.setVisibility(View.GONE);
+            showFailure("The document could not be opened.");
         }
     }
 
@@ -230,6 +387,12 @@
     public void onDestroy() {
         if (onDownloadCompleteReceiver != null)
             unregisterReceiver(onDownloadCompleteReceiver);
+
+        // Only the watching stops here; an unfinished request goes on and is picked up by the
+        // next open of this notice.
+        progressHandler.removeCallbacks(progressUpdater);
+        if (failureDialog != null)
+            failureDialog.dismiss();
 
         closeRenderer();
         super.onDestroy();
